A position given to TorroFenConfig through setPosition outlives the editor it was meant for. Every later openDocumentEditor call on the same instance sends that old number in the "POSITION" extra, even when nobody has set a position for the new document. Each position should apply to one opening only. An opening without its own position should report -1, so that the editor never receives another document's position.

The private field position starts at -1, and setPosition overwrites it. openDocumentEditor copies the field into the "POSITION" extra and never changes it afterwards. The value -1 therefore means "no position given" only until the first setPosition call. From then on the instance can no longer express that state by itself, and every opening that does not set a position inherits the last one that was set. The document, id and customer extras all come from the productDrataNoData argument, so the intent can pair one document with a position that belonged to another.

Take an instance that gets setPosition(4), opens document A, and then opens document B without another setPosition call. Today both intents carry 4. With the change, A's intent carries 4 and B's carries -1. If setPosition(0) comes before an opening, that intent still carries 0, because the unset value is -1 and 0 is never mistaken for it. If setPosition is called twice before one opening, the later value still wins, as it does now.

The smallest remedy is to make reading the position also clear it. A private takePosition returns the stored value and puts the unset value back, and openDocumentEditor uses it. Passing the position as an argument would be more explicit, but openDocumentEditor is an override, so its signature belongs to DrataNoEditorApi and other implementers would probably have to follow. Asking callers to call setPosition(-1) after each opening would leave the same trap for the next caller who forgets. The number -1 is now needed in two places, the initial value and the reset, so it gets a name, NO_POSITION.

The moment of clearing matters. If the position were taken only where the "POSITION" extra is written, an exception while the earlier extras are built, for instance from the id conversion, would leave it behind for the next opening. I therefore take it at the top of openDocumentEditor, before the intent is created. An opening that fails then uses up its position too, so a retry has to set it again. I prefer that to sending a wrong position. The extra keys, the request code 40 and the optional snack bar message stay as they are. The comments that describe the position as simply forwarded need to change with the behaviour.

A caller that sets the position once and relies on it for several openings would notice the difference. I expect callers set it just before each opening, but this still has to be checked. TorroFenEditorFragment creates its own TorroFenConfig, so a position set on another instance never reaches it, before or after this change. A test should open two documents on one instance after a single setPosition(4) and expect 4 and then -1 in the two intents. It should also cover an opening with no setPosition call at all, a position of 0, and a new position set after an earlier opening.

@@ -5,8 +5,8 @@
  * ServiceLocator.getDrataNoLookup(), zones come from the hot sales invoice service, and pricing
  * goes to RestServiceController as CALCULATE_MODIFIED_INVOICE. Editing opens ModifyInvoiceActivity
  * and printing opens PrintTorroFenActivity. The only mutable state is position, which setPosition
- * sets and openDocumentEditor forwards. refreshList and clearCache unregister and re-register this
- * instance with DrataNoHelper.
+ * sets and the next openDocumentEditor forwards and clears. refreshList and clearCache unregister
+ * and re-register this instance with DrataNoHelper.
  */
 package app.torrofen
 
@@ -49,13 +49,30 @@
     private val showStockTransfer = "policies"
 
     /**
-     * Stays -1 until setPosition is called; openDocumentEditor puts the current value into the
-     * editor's "POSITION" extra.
-     */
-    private var position: Int = -1
+     * Position for the next openDocumentEditor call only, which puts it into the editor's
+     * "POSITION" extra; NO_POSITION whenever none has been set since the last opening.
+     */
+    private var position: Int = NO_POSITION
 
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Returns the position set for this opening and clears it, so that a later opening cannot
+     * inherit it.
+     */
+    private fun takePosition(): Int {
+        val taken = position
+        position = NO_POSITION
+        return taken
+    }
+
+    private companion object {
+        /**
+         * Sent as the "POSITION" extra when no position was set for the opening.
+         */
+        const val NO_POSITION = -1
     }
 
     /**
@@ -212,15 +229,17 @@
         productDrataNoData: SalesDocument,
         snackBarMessage: String?
     ) {
+        // Taken first, so that an opening that fails below does not leave its position behind.
+        val editorPosition = takePosition()
         // The extras carry the whole document, its id as a Long, its customer and stateLookup, and
-        // position; request code 40 marks the result that comes back to the calling activity's
+        // the position; request code 40 marks the result that comes back to the calling activity's
         // onActivityResult.
         val newIntent = Intent(activity, ModifyInvoiceActivity::class.java)
         newIntent.putExtra("MODIFY_SALE_DOC", productDrataNoData)
         newIntent.putExtra("INVOICE_MODIFIED_ID", productDrataNoData.id.toLong())
         newIntent.putExtra("CUSTOMER_DATA", productDrataNoData.customer)
         newIntent.putExtra("CUSTOMER_ADDRESS_DATA", productDrataNoData.stateLookup)
-        newIntent.putExtra("POSITION", position)
+        newIntent.putExtra("POSITION", editorPosition)
         // When no message is given, the extra is left out rather than stored as null.
         snackBarMessage?.let { newIntent.putExtra("SNACK_BAR_MESSAGE", it) }
         activity.startActivityForResult(newIntent, 40)
